Several edge cases of the video detail screen have no test. The danmaku filter is only checked with the single blocked word "剧透". Nothing covers an empty blocked set, a word matching a comment's whole text, several words at once, an empty timeline, or danmaku switched off while picture-in-picture display is allowed. The related list is never shown with items alongside a leftover error. The full route is never shown with no related videos or without a pending high-quality confirmation. These are the inputs most likely to break quietly, so each one should have an assertion.

The danmaku filter is tested through the private helper `filtered`. It builds a `DanmakuPreferences` whose last argument is always `Set.of("剧透")`, passes it to `DanmakuFilterProducer`, and reads back what `produceState` holds. Every danmaku assertion therefore runs against exactly one blocked word. The only matching case the file exercises is "前方剧透", where the word sits inside a longer text. Several inputs at the edges are never reached: no blocked words at all, a blocked word that is the whole text ("好看"), two blocked words that together cover the timeline, a word that matches nothing, and an empty timeline.

These are the inputs where a filter most often goes wrong. An implementation that treats an empty set carelessly could drop everything or throw. One that only checks for containment within a longer string, or only checks prefixes, would let an exact match through. One that stops after the first matching word would leave the second word unapplied. None of these slips would fail the current test, because its one word is always a strict substring of the spoiler text.

To reach those cases I need to choose the blocked words per call. I see two ways. I could copy the body of `filtered` into a new helper. Or I could give `filtered` an overload with a fourth parameter and let the existing three-argument form delegate to it with `Set.of("剧透")`. I take the overload. It keeps the produceState plumbing in one place, and it leaves the four existing calls in the PiP test exactly as they read today. The doc comment that currently says "the blocked word" becomes two comments. One says the short form blocks "剧透". The other describes the composition with the given words.

The new danmaku test builds three states through the six-argument `state` helper. The first holds `plain` ("好看") and `spoiler` ("前方剧透") with PiP danmaku allowed. The second has an empty timeline. A third state hides danmaku in PiP, so the empty-set case can be checked under picture-in-picture too. Here is what each call should produce. With `Set.of()` the full list `[plain, spoiler]` comes back in order. With `Set.of("广告")` the same list comes back, because the word appears nowhere. With `Set.of("好看")` only `[spoiler]` is left, which shows an exact match blocks as well as a contained one. With `Set.of("好看", "剧透")` the result is `[]`. An empty timeline gives `[]` whether or not the set is empty. In PiP with danmaku hidden, an empty blocked set still yields `[]`, because visibility wins over word filtering.

These expectations rest on two assumptions. The filter is assumed to keep timeline order, which the existing `List.of(plain)` result already implies. Blocking is assumed to be containment-based, which follows from "剧透" hiding "前方剧透". An exact match is a special case of containment, so expecting "好看" to hide `plain` adds no new assumption about the rule. It only checks that the rule is applied to the whole text.

The existing PiP test covers three of the combinations that matter: off outside PiP, on but hidden in PiP, and on and allowed in PiP. It never checks off while PiP display is allowed. Its name says the filter shows nothing when off. So I add one assertion that `filtered(true, shownInPip, false)` is empty. This pins down that the global switch overrides the per-PiP allowance, not the other way round.

The related list test composes four states: loading, failed, empty, and a loaded list that is still flagged loading with a stale error. It never covers items present, loading finished, and an error still set. That combination happens when a refresh fails after a good first load. The list should keep showing what it has and not surface the failure text. I compose that case before `loaded` and turn it into a string straight away. I do it before because `loaded` is used as a live tree for the click afterwards, and I do not want a later composition to stand between building that tree and clicking it. For `state(List.of(CARD), false, "加载失败", List.of(), true, false)` I assert three things: the dump contains "Text 相关推荐\n", it contains "RelatedVideo 相关一\n", and it has no "加载失败". The "RelatedVideo 相关一" form is the one the route-level tab test already expects from the intro list, so I expect the same label here.

Two route-level gaps remain. The first is the high-quality prompt. The sheets test shows "继续缓存" appears and sends `RequestPlaybackHigh` when the state asks for confirmation. The PiP test shows it is suppressed in picture-in-picture. Nothing shows that it is absent when confirmation is not requested, so a prompt that always rendered, or one that fired on composition, would pass unnoticed. The new test routes `state(List.of(CARD), false)` and asserts the following. `find("继续缓存")` is null on the intro tab. It is still null after switching to the comments tab. Neither `viewModel.actions` nor `events` received anything. The sheets test already shows that a tab click adds no action and no event (its totals are two actions and one event, none from the tab), so an empty record here is the right expectation.

The second route-level gap is an empty related list inside the full screen. The list-only test shows "暂无相关推荐" when no items, loading or error are present. It does not show that the route's intro page uses it the same way, or that the placeholder is confined to that page. The new test routes `state(List.of(), false)`. That two-argument helper probably fixes loading to false and the error to null. The test asserts that the intro dump contains "Text 暂无相关推荐\n" and no "RelatedVideo". After clicking "评论 7" and settling, the placeholder is gone, matching how the tab test already expects the comments page to carry no related rows. No events should fire.

I deliberately leave out edge cases whose expected outcome I cannot derive from the behaviour the existing tests already pin down. Examples are selecting the part that is already playing, a detail with a single part, or speeds outside a normal range. Asserting a guess there would make the suite brittle rather than sharper.

None of the existing assertions are loosened or removed. The three-argument `filtered` keeps its exact behaviour through delegation. The related-list test keeps its four original states and the click that records "open BV2 null". The two new route tests use only `route`, `find`, `click`, `dump` and `composition.settle`, all of which the file already relies on in the same way.

@@ -109,6 +109,31 @@
     }
 
     @Test
+    public void theHighQualityPromptStaysHiddenAndSilentUntilTheStateAsksForConfirmation() {
+        FakeViewModel viewModel = new FakeViewModel(state(List.of(CARD), false));
+        y72 root = route(viewModel, false, false);
+
+        assertNull(root.find("继续缓存"));
+        assertTrue(root.find("评论 7").click());
+        composition.settle();
+        assertNull(root.find("继续缓存"));
+        assertTrue(viewModel.actions.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anEmptyRelatedListShowsItsPlaceholderInTheIntroTabAndStaysOutOfTheComments() {
+        y72 root = route(new FakeViewModel(state(List.of(), false)), false, false);
+
+        String intro = root.dump();
+        assertTrue(intro, intro.contains("Text 暂无相关推荐\n") && !intro.contains("RelatedVideo"));
+        assertTrue(root.find("评论 7").click());
+        composition.settle();
+        assertFalse(root.dump(), root.dump().contains("暂无相关推荐"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp")
     public void wideScreensShowTheListAndTheCommentsSideBySide() {
         y72 root = route(new FakeViewModel(state(List.of(CARD), false)), false, false);
@@ -139,12 +164,16 @@
         String loading = list(state(List.of(), true, "加载失败", List.of(), true, false), actions).dump();
         String failed = list(state(List.of(), false, "加载失败", List.of(), true, false), actions).dump();
         String empty = list(state(List.of(), false, null, List.of(), true, false), actions).dump();
+        // Items already shown when a later refresh fails: the error stays behind the items.
+        String stale = list(state(List.of(CARD), false, "加载失败", List.of(), true, false), actions).dump();
         y72 loaded = list(state(List.of(CARD), true, "加载失败", List.of(), true, false), actions);
 
         // The related block is the list's last item, after its title.
         assertTrue(loading, loading.endsWith("Text 相关推荐\n    Text 加载中…\n") && !loading.contains("加载失败"));
         assertTrue(failed, failed.endsWith("Text 相关推荐\n    Text 加载失败\n"));
         assertTrue(empty, empty.endsWith("Text 相关推荐\n    Text 暂无相关推荐\n"));
+        assertTrue(stale, stale.contains("Text 相关推荐\n") && stale.contains("RelatedVideo 相关一\n"));
+        assertFalse(stale, stale.contains("加载失败"));
         assertFalse(loaded.dump(), loaded.dump().contains("加载"));
         assertTrue(loaded.find("相关一").click());
         assertEquals(List.of("open BV2 null"), events);
@@ -161,15 +190,45 @@
         assertEquals(List.of(), filtered(false, hiddenInPip, false));
         assertEquals(List.of(), filtered(true, hiddenInPip, true));
         assertEquals(List.of(plain), filtered(true, shownInPip, true));
-    }
-
-    /**
-     * Builds preferences carrying the enabled flag and the blocked word, composes produceState
+        // Turning danmaku off wins over allowing it in picture-in-picture.
+        assertEquals(List.of(), filtered(true, shownInPip, false));
+    }
+
+    @Test
+    public void danmakuFilterMatchesBlockedWordsAnywhereInTheTextAndPassesEverythingWithoutThem() {
+        PendingDanmaku plain = new PendingDanmaku(1L, "好看", 0xFFFFFFL, DanmakuType.SCROLL, 0L, 25, null);
+        PendingDanmaku spoiler = new PendingDanmaku(2L, "前方剧透", 0xFFFFFFL, DanmakuType.SCROLL, 0L, 25, null);
+        VideoDetailUiState both = state(List.of(), false, null, List.of(plain, spoiler), true, false);
+        VideoDetailUiState hiddenInPip = state(List.of(), false, null, List.of(plain, spoiler), false, false);
+        VideoDetailUiState none = state(List.of(), false, null, List.of(), true, false);
+
+        // No blocked words, or only words that appear nowhere, leave the timeline as it was.
+        assertEquals(List.of(plain, spoiler), filtered(false, both, true, Set.of()));
+        assertEquals(List.of(plain, spoiler), filtered(false, both, true, Set.of("广告")));
+        assertEquals(List.of(plain, spoiler), filtered(true, both, true, Set.of()));
+        // A word that is the whole text blocks as surely as one inside it, and several words block together.
+        assertEquals(List.of(spoiler), filtered(false, both, true, Set.of("好看")));
+        assertEquals(List.of(), filtered(false, both, true, Set.of("好看", "剧透")));
+        // An empty timeline stays empty, and hiding in picture-in-picture does not depend on the words.
+        assertEquals(List.of(), filtered(false, none, true, Set.of()));
+        assertEquals(List.of(), filtered(false, none, true, Set.of("剧透")));
+        assertEquals(List.of(), filtered(true, hiddenInPip, true, Set.of()));
+    }
+
+    /**
+     * Filters with "剧透" as the only blocked word.
+     */
+    private Object filtered(boolean inPictureInPicture, VideoDetailUiState state, boolean enabled) {
+        return filtered(inPictureInPicture, state, enabled, Set.of("剧透"));
+    }
+
+    /**
+     * Builds preferences carrying the enabled flag and the given blocked words, composes produceState
      * once with EMPTY as the start and state and prefs as keys, then casts the result to sy2 to
      * read the value it holds once compose returns.
      */
-    private Object filtered(boolean inPictureInPicture, VideoDetailUiState state, boolean enabled) {
-        DanmakuPreferences prefs = new DanmakuPreferences(enabled, 1f, 15, 1f, "", "", "", true, true, true, Set.of("剧透"));
+    private Object filtered(boolean inPictureInPicture, VideoDetailUiState state, boolean enabled, Set<String> blockedWords) {
+        DanmakuPreferences prefs = new DanmakuPreferences(enabled, 1f, 15, 1f, "", "", "", true, true, true, blockedWords);
         DanmakuFilterProducer producer = new DanmakuFilterProducer(inPictureInPicture, state, new BlockedTypes(prefs.getBlockedWords()),
                 EnumParsers.parseArea(1f), prefs, null);
         Object[] shown = new Object[1];
